The task list loses the user's place. Switching between the tree, flat and overdue forms starts the new list at the top with every project closed, even when the user was further down in that form a moment ago. Recreating the screen, for instance by rotating the device, does the same, and a reload can close projects that are open in the tree. Each form should come back at the row where it was left, with the same projects open, and a reload should leave open projects open. Sorting, filters and stored preferences stay as they are.

The place is lost because of how the list is built. updateCurrentTaskListType calls mListGroup.removeAllViews, drops both adapters through closeCursors, creates a new adapter for the stored type and adds a new view to mListGroup. The comment after addView says that the list starts empty and is filled when LiveData delivers the data that update() requests. Nothing on that path records where the old list stood, so every rebuild starts at position 0.

The same path probably runs when the activity is recreated, because a new fragment instance has no adapters and must build its list again. The framework's own view state is unlikely to help. It restores state by view id, and these list views are probably created in code without one. Even with an id, the restore would come before the list exists, or at least before it has any rows.

Reloads have a related weakness. Each observer in onViewCreated calls adapter.clear() and then adapter.addAll(it). If clear() notifies the view, which it probably does, an ExpandableListView sees zero groups for a moment and forgets which ones were expanded. MainActivity also calls update() on this fragment, so a reload can come at a moment when the user has done nothing in the list.

I want one small record per list form that holds the first visible row, its pixel offset and the ids of the open projects. ListPlace is that record, and mListPlaces has one slot for each of TYPE_TREE, TYPE_FLAT and TYPE_OVERDUE. Those constants are 0, 1 and 2, so they serve directly as array indexes. One shared slot would be wrong, because a position in the flat list means nothing in the tree.

Keeping one list view alive per form and only toggling its visibility is the obvious alternative. It would solve switching but not recreation, and it would break the rule that only one of currentTasksAdapter and overdueAdapter is set at a time, a rule that update() probably relies on to decide what to load. Keeping the places in the view model would survive rotation but not process death, whereas saved instance state covers both.

Recording has to happen first in updateCurrentTaskListType, before removeAllViews and before closeCursors, which now also clears mListView. The slot cannot be chosen from the preference, since by then the preference probably already holds the new type. mShownType therefore remembers the type of the list on screen. It is always one of the three constants, because any other stored value becomes TYPE_TREE, which is the form that the when block already gives for such values.

Restoring cannot happen when the view is added, because the adapter has no rows yet. I set mPlacePending on each build and let the first delivery that brings rows apply the place. All three observers go through refillList, which runs the existing clear and addAll and then restores. A delivery without rows leaves the flag set, so an early empty result does not use up the place.

The scroll position is applied only on that first delivery. If setSelectionFromTop ran on every reload, it could interrupt a scroll in progress, and the list view normally keeps its own position when the data is swapped within one frame. Open projects are different, so refillList collects their ids before clear() and expands them again after addAll on every reload. Calling expandGroup on a group that is already expanded does nothing.

A plain position is not enough, because tasks can be finished between leaving a form and returning to it. Take a flat list of 40 rows whose first visible row is at position 25, with id 812 and its top 14 pixels above the edge. Today, switching to the tree and back shows position 0. With the new code the slot holds row id 812, position 25 and top -14. If an earlier task has gone meanwhile, 812 sits at position 24, findPosition returns 24, and the list is placed there with offset -14. If 812 itself is gone and only 20 rows remain, the result is the last row, 19.

For the tree, suppose the groups have the ids 7, 9 and 12, and the projects 9 and 12 are open. Project 7 then disappears in a reload. Under the present lines both open projects probably close as soon as clear() notifies. With the new code the collected ids are 9 and 12, which are now at positions 0 and 1, and both groups are expanded. Matching by group id matters here, since remembered positions 1 and 2 would open only one of the two. The groups must also be expanded before the row is looked up, because a child row has no flat position while its group is closed.

There is a timing case to guard. A list can be rebuilt before its data arrives, or after the data arrives but before the first layout. In either case firstVisiblePosition would be 0 and would overwrite a good place. rememberListPlace therefore returns early when the list view has no child views or no rows, and the earlier record stays. The row check also keeps it from asking an empty adapter for an item id. The position is clamped to the last row as well, because the data may have shrunk since the last layout.

The offset needs care too. setSelectionFromTop measures from below the list's top padding, while a child's top is measured from the view's edge. I subtract listPaddingTop when recording, so that a list with padding does not drift a little further on each switch.

For recreation, onSaveInstanceState records the current place and writes each filled slot as a nested bundle under its own key, and onCreate reads them back. I read them in onCreate rather than onViewCreated, because a fragment whose view is rebuilt still holds newer places in memory, and an older bundle should not replace them. Nothing goes into the default preferences, so the stored list type and the adapter options keep their format.

Tests should scroll each form, switch away and back, and compare the first visible row. They should also recreate the activity with two projects open in the tree and check that exactly those two are open afterwards. A reload with one project removed should leave the other open projects open. The rebuild before the data arrives deserves its own case, since calling updateCurrentTaskListType twice in a row must not reset the place. The fallback to the last row can be checked by removing the remembered row and enough others.

@@ -5,7 +5,9 @@
  * model to load data for whichever adapter exists, and the LiveData observers set up in
  * onViewCreated then refill that adapter. A timer, a broadcast receiver and the context menu all
  * lead back to update(). The nested dialogs edit the adapters' options and the red and yellow
- * overdue rules, passing values through argument bundles and parentFragment.
+ * overdue rules, passing values through argument bundles and parentFragment. Each list form has a
+ * remembered place, meaning its scroll position and open projects, which is put back when the form
+ * is shown again or the fragment is recreated.
  */
 package de.ixsatro.ttf.current
 
@@ -79,6 +81,16 @@
 		private const val TYPE_OVERDUE = 2
 
 		/**
+		 * Number of list types above. mListPlaces has one slot for each of them.
+		 */
+		private const val TYPE_COUNT = 3
+
+		/**
+		 * Start of the saved-state keys for the list places. The list type is appended.
+		 */
+		private const val STATE_LIST_PLACE = "list_place_"
+
+		/**
 		 * Milliseconds: the overdue list reloads once a minute while it is shown.
 		 */
 		private const val OVERDUE_UPDATE_INTERVAL = 60_000
@@ -94,10 +106,84 @@
 	private lateinit var mSortType: Spinner
 
 	/**
+	 * The list view currently in mListGroup. The tree form is an ExpandableListView, which is a
+	 * ListView too.
+	 */
+	private var mListView: ListView? = null
+
+	/**
+	 * List type of mListView. The stored preference may already name the next type while the old
+	 * list is still shown, so it cannot be used to tell which list is being left.
+	 */
+	private var mShownType = TYPE_TREE
+
+	/**
+	 * True from the moment a list is built until its first rows have arrived and its remembered
+	 * place has been applied.
+	 */
+	private var mPlacePending = false
+
+	/**
+	 * Remembered places, indexed by list type. A slot is null until that form has been left once.
+	 */
+	private val mListPlaces = arrayOfNulls<ListPlace>(TYPE_COUNT)
+
+	/**
 	 * Registered only while a mark-complete request is pending. It is unregistered by onReceive,
 	 * onPause, or a newer request.
 	 */
 	private var mUpdateReceiver: UpdateReceiver? = null
+
+	/**
+	 * Where the user was in one list form: the first visible row, its offset in pixels below the
+	 * list's top padding, and the schedule ids of the open projects. Only the tree form has open
+	 * projects.
+	 */
+	private class ListPlace(val rowId: Long, val position: Int, val top: Int,
+							val openProjects: LongArray) {
+
+		companion object {
+			private const val ROW_ID = "row_id"
+			private const val POSITION = "position"
+			private const val TOP = "top"
+			private const val OPEN_PROJECTS = "open_projects"
+
+			/**
+			 * Reads a place written by toBundle.
+			 */
+			fun fromBundle(b: Bundle): ListPlace {
+				return ListPlace(b.getLong(ROW_ID), b.getInt(POSITION), b.getInt(TOP),
+						b.getLongArray(OPEN_PROJECTS) ?: LongArray(0))
+			}
+		}
+
+		fun toBundle(): Bundle {
+			return Bundle().apply {
+				putLong(ROW_ID, rowId)
+				putInt(POSITION, position)
+				putInt(TOP, top)
+				putLongArray(OPEN_PROJECTS, openProjects)
+			}
+		}
+
+		/**
+		 * Finds the remembered row in a list that has at least one row. The row may have moved
+		 * since, so it is looked up by id. If it is gone, the old position is used, limited to the
+		 * last row.
+		 */
+		fun findPosition(lv: ListView): Int {
+			val count = lv.count
+			if (position < count && lv.getItemIdAtPosition(position) == rowId) {
+				return position
+			}
+			for (i in 0 until count) {
+				if (lv.getItemIdAtPosition(i) == rowId) {
+					return i
+				}
+			}
+			return position.coerceAtMost(count - 1)
+		}
+	}
 
 	inner class UpdateReceiver : BroadcastReceiver() {
 		/**
@@ -126,6 +212,90 @@
 	 */
 	var overdueAdapter: OverdueAdapter? = null
 		private set
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that a rebuilt view does not replace newer places
+		// with older saved ones.
+		for (type in mListPlaces.indices) {
+			mListPlaces[type] = savedInstanceState?.getBundle(STATE_LIST_PLACE + type)
+					?.let { ListPlace.fromBundle(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListPlace()
+		mListPlaces.forEachIndexed { type, place ->
+			if (place != null) {
+				outState.putBundle(STATE_LIST_PLACE + type, place.toBundle())
+			}
+		}
+	}
+
+	/**
+	 * Stores the place of the shown list in the slot of its type. A list that has no rows or has
+	 * not been laid out yet knows no place, so the earlier one is kept.
+	 */
+	private fun rememberListPlace() {
+		val lv = mListView ?: return
+		if (lv.childCount == 0 || lv.count == 0) {
+			return
+		}
+		// The rows may have become fewer since the last layout.
+		val position = lv.firstVisiblePosition.coerceAtMost(lv.count - 1)
+		// setSelectionFromTop adds the top padding again, so it is taken off here.
+		val top = lv.getChildAt(0).top - lv.listPaddingTop
+		mListPlaces[mShownType] = ListPlace(lv.getItemIdAtPosition(position), position, top,
+				openProjectIds(lv))
+	}
+
+	/**
+	 * Runs fill, which replaces the rows of the shown adapter, and keeps the open projects open.
+	 * The first rows after a rebuild also bring back the remembered scroll position. Later reloads
+	 * leave scrolling to the list view, so they do not disturb the user.
+	 */
+	private fun refillList(fill: () -> Unit) {
+		val lv = mListView
+		val place = if (mPlacePending) mListPlaces[mShownType] else null
+		// Collected before fill, because clearing the adapter can collapse all groups.
+		val openProjects = place?.openProjects ?: openProjectIds(lv)
+		fill()
+		if (lv == null || lv.count == 0) {
+			return
+		}
+		// Projects are opened first, because the remembered row may be a task inside one.
+		expandProjects(lv, openProjects)
+		mPlacePending = false
+		if (place != null) {
+			lv.setSelectionFromTop(place.findPosition(lv), place.top)
+		}
+	}
+
+	/**
+	 * Schedule ids of the expanded groups. Empty for the flat and overdue forms.
+	 */
+	private fun openProjectIds(lv: ListView?): LongArray {
+		val tree = lv as? ExpandableListView ?: return LongArray(0)
+		val groups = tree.expandableListAdapter
+		return (0 until groups.groupCount)
+				.filter { tree.isGroupExpanded(it) }
+				.map { groups.getGroupId(it) }
+				.toLongArray()
+	}
+
+	/**
+	 * Expands the groups with the given schedule ids. Ids that are no longer listed are ignored.
+	 */
+	private fun expandProjects(lv: ListView, ids: LongArray) {
+		val tree = lv as? ExpandableListView ?: return
+		val groups = tree.expandableListAdapter
+		for (pos in 0 until groups.groupCount) {
+			if (groups.getGroupId(pos) in ids) {
+				tree.expandGroup(pos)
+			}
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 							  savedInstanceState: Bundle?): View? {
@@ -179,22 +349,28 @@
 		// not the fragment.
 		prjWithUnfinishedTasksData.observe(viewLifecycleOwner) {
 			(currentTasksAdapter as? CurrentTasksTreeAdapter)?.let { adapter ->
-				adapter.clear()
-				adapter.addAll(it)
+				refillList {
+					adapter.clear()
+					adapter.addAll(it)
+				}
 			}
 		}
 		val unfinishedTasksData = viewModel.unfinishedTasksData
 		unfinishedTasksData.observe(viewLifecycleOwner) {
 			(currentTasksAdapter as? CurrentTasksAdapter)?.let { adapter ->
-				adapter.clear()
-				adapter.addAll(it)
+				refillList {
+					adapter.clear()
+					adapter.addAll(it)
+				}
 			}
 		}
 		val overdueTasksData = viewModel.overdueTasksData
 		overdueTasksData.observe(viewLifecycleOwner) {
 			overdueAdapter?.let { adapter ->
-				adapter.clear()
-				adapter.addAll(it)
+				refillList {
+					adapter.clear()
+					adapter.addAll(it)
+				}
 			}
 		}
 	}
@@ -263,9 +439,12 @@
 
 	/**
 	 * Replaces the list view with one for the stored list type, resets the adapters and sort
-	 * controls, then loads data. It needs mListGroup, so it must run after onViewCreated.
+	 * controls, then loads data. It needs mListGroup, so it must run after onViewCreated. The place
+	 * in the old list is remembered, and the new list returns to its own place once it has rows.
 	 */
 	fun updateCurrentTaskListType() {
+		// Must come first: closeCursors below drops the old list view.
+		rememberListPlace()
 		mListGroup.removeAllViews()
 
 		val defaultPrefs = MyApp.getDefaultPrefs()
@@ -275,11 +454,20 @@
 		// chosen type is set.
 		closeCursors()
 
-		var v: View?
+		val v: ListView
 		var enableSorting: Boolean
 
 		// Any value other than flat or overdue, including out-of-range ones, gives the tree form.
-		when (defaultPrefs.getInt(PREF_CURRENT_TASKS_LIST_TYPE, TYPE_TREE)) {
+		// mShownType is therefore always a valid index into mListPlaces.
+		val storedType = defaultPrefs.getInt(PREF_CURRENT_TASKS_LIST_TYPE, TYPE_TREE)
+		mShownType =
+			if (storedType == TYPE_FLAT || storedType == TYPE_OVERDUE) {
+				storedType
+			} else {
+				TYPE_TREE
+			}
+		mPlacePending = true
+		when (mShownType) {
 			TYPE_FLAT -> {
 				val listAdapter = CurrentTasksAdapter(context, defaultPrefs)
 				this.currentTasksAdapter = listAdapter
@@ -383,6 +571,7 @@
 				}
 			}
 		}
+		mListView = v
 		mListGroup.addView(v)
 		// The list starts empty. It is filled when the view model's LiveData delivers the data
 		// that update() requests.
@@ -1035,9 +1224,11 @@
 	}
 
 	/**
-	 * Only drops the adapter references. Anything the adapters hold is left to them.
+	 * Only drops the references to the list view and the adapters. Anything the adapters hold is
+	 * left to them. The remembered places are kept.
 	 */
 	private fun closeCursors() {
+		mListView = null
 		currentTasksAdapter = null
 		overdueAdapter = null
 	}
